The setSpanColor, setSpanMiddleLine, setSpanSize and setSpanBold helpers style a single occurrence of the target string. When the target appears several times in a TextView, the rest stay plain, and calling the helper again does not reach them all. Callers should be able to ask any of these helpers to style every occurrence in one call. This must be optional and off by default, so existing Kotlin calls keep their results. In setSpanColor it overrides the first-or-last choice. Matches do not overlap, and an empty target styles nothing in this mode.

The four setSpan helpers share one shape. Each copies the view's current text into a SpannableStringBuilder, looks up targetStr, attaches a span if the index is not negative, and assigns the builder back to text. The lookup yields a single index, so at most one occurrence is ever styled per call.

Only setSpanColor gives the caller any choice, through isFirst, which selects between indexOf and lastIndexOf. The other three always use indexOf. A caller who wants the second price struck through, or every matching keyword in bold, has no way to say so.

Repeating the call does not help. The text itself does not change when a span is added, so a second setSpanSize call finds the same index again and puts another AbsoluteSizeSpan on the same characters. With setSpanColor a caller can reach two occurrences by calling once with isFirst true and once with it false, but a third one in the middle stays out of reach.

Take the text "5 of 5 left" with the target "5". Today setSpanSize computes index 0 and sets one span over 0..1, and the "5" at index 5 keeps the normal size. With the new option on, the search continues from position 1, finds index 5, sets a second span over 5..6, then finds nothing after position 6 and stops. With the option left off, the result is still the single span over 0..1.

A second example shows the gap in setSpanColor. For "5 5 5" with the target "5", isFirst true colors index 0 and isFirst false colors index 4, while index 2 cannot be colored by any combination of the present arguments. With isAll true the spans land at 0, 2 and 4.

I add an isAll parameter to each of the four functions, last in the list and false by default. Kotlin callers that pass positional arguments still bind to the same parameters, and those that omit it get the present lookup. The JVM signatures do grow by one parameter, so a Java caller, if there is one, would have to pass it. I expect these extensions are called from Kotlin, but that is worth checking before merging.

An alternative is to replace isFirst with an enum covering first, last and all. That reads more cleanly in isolation, but it breaks every call that passes a Boolean for isFirst, and it would offer a "last" mode to the three functions that have no such choice now. A separate Boolean is the smaller step, and it matches the naming of isFirst. The cost is that setSpanColor accepts two flags that can disagree, so I make isAll win and say so in its KDoc.

The search loop should exist once, not four times. I put it in a private extension on SpannableStringBuilder, setTargetSpan, which takes the target, the span flags, the two choices and a lambda that creates the span. Each public function keeps its own flags: SPAN_EXCLUSIVE_EXCLUSIVE for the strikethrough and SPAN_INCLUSIVE_INCLUSIVE for color, size and bold.

The lambda is not just a convenience. A Spannable identifies a span by its object, and calling setSpan again with the same object moves that span instead of adding another. If the helper took one ready-made ForegroundColorSpan and looped with it, only the last occurrence would end up colored. Creating a fresh span for each match avoids this, and it also means that resources.getColor still runs only when a match exists, as it does now.

The loop resumes at the end of the previous match, so matches never overlap. For "aaa" with the target "aa" it styles 0..2 and then searches from 2, where only one "a" is left. Stepping by one character would instead create overlapping spans over 0..2 and 1..3, which adds nothing useful for color or bold and makes the span count harder to reason about.

An empty target needs care. Searching for an empty string always succeeds, and the end of an empty match equals its start, so the loop would never advance. In the isAll mode the helper therefore returns before searching. In the single-occurrence mode I leave the empty case alone, because it terminates and callers should get exactly what they get today.

Error handling stays where it is. setSpanColor and setSpanSize keep the work inside kotlin.runCatching, so a bad color resource still leaves the text reassigned without the color. setSpanMiddleLine and setSpanBold have no such wrapper now, and I do not add one. I also notice that setSpanBold accepts a type argument but always builds StyleSpan(Typeface.BOLD). Honoring it could change what some callers see, so it belongs in a separate change and the behavior here stays the same.

Some comments would become false. The overview at the top says the helpers attach one span over the target, and the comments in setSpanMiddleLine and setSpanBold say that only the first occurrence is covered. They need to mention the new option, and the comment on isFirst has to state that it applies only when isAll is false.

A test should set "5 5 5" on a TextView, call each helper with isAll true, and check that three spans of the right class sit at 0..1, 2..3 and 4..5. It should also pin the default to one span at 0..1, and isFirst false to one span at 4..5 for setSpanColor. Further cases worth having are "aaa" with "aa" giving one span, an empty target with isAll giving none and returning, and a missing target leaving the text unchanged. Chaining a color call and a bold call, both with isAll, should leave three spans of each kind, since every call starts from a copy of the current text.

@@ -2,8 +2,9 @@
  * Extension helpers that style text shown in a TextView, a CheckBox or a plain String, either with
  * Spannable spans or with compound drawables. The spanText overloads and insertDrawableToTextView
  * build a new SpannableString from a string passed in. The add/setSpan* helpers copy the view's
- * current text into a SpannableStringBuilder, find the target substring, attach one span over it
- * and write the builder back. Calls that work on the current text can be chained, because each one
+ * current text into a SpannableStringBuilder, find the target substring, attach a span over it
+ * and write the builder back. The setSpan* helpers style one occurrence by default, or every
+ * occurrence with isAll. Calls that work on the current text can be chained, because each one
  * keeps the spans already present. The drawable helpers load a resource, size it and place it on
  * one side of the view, which clears the other three sides.
  */
@@ -312,48 +313,35 @@
  * @param targetStr String
  * @param colorRes Int
  * @param isFirst Boolean
+ * @param isAll Boolean 为 true 时处理所有匹配，忽略 isFirst
  */
 fun TextView.setSpanColor(
     targetStr: String,
     colorRes: Int,
-    isFirst: Boolean = true
+    isFirst: Boolean = true,
+    isAll: Boolean = false
 ) {
     val spannableStringBuilder = SpannableStringBuilder(text)
     // Any exception from the lookup, getColor or setSpan is swallowed by runCatching. The text is
     // still reassigned below, without the color.
     kotlin.runCatching {
-        // isFirst chooses between the first and the last occurrence of targetStr.
-        val index = if (isFirst) {
-            spannableStringBuilder.indexOf(targetStr)
-        } else {
-            spannableStringBuilder.lastIndexOf(targetStr)
-        }
-        if (index >= 0) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(colorRes)),
-                index,
-                index + targetStr.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        // When isAll is false, isFirst chooses between the first and the last occurrence of
+        // targetStr.
+        spannableStringBuilder.setTargetSpan(
+            targetStr, Spannable.SPAN_INCLUSIVE_INCLUSIVE, isFirst, isAll
+        ) { ForegroundColorSpan(resources.getColor(colorRes)) }
     }
     text = spannableStringBuilder
 }
 
 
-fun TextView.setSpanMiddleLine(targetStr: String) {
+fun TextView.setSpanMiddleLine(targetStr: String, isAll: Boolean = false) {
     val spannableStringBuilder = SpannableStringBuilder(text)
-    // Only the first occurrence is struck through, and if the target is not found the text is
-    // reassigned unchanged.
-    val index = spannableStringBuilder.indexOf(targetStr)
-    if (index >= 0) {
-        spannableStringBuilder.setSpan(
-            StrikethroughSpan(),
-            index,
-            index + targetStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    // Only the first occurrence is struck through unless isAll is true, and if the target is not
+    // found the text is reassigned unchanged.
+    spannableStringBuilder.setTargetSpan(
+        targetStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, isAll = isAll
+    ) { StrikethroughSpan() }
     text = spannableStringBuilder
 }
 
@@ -361,19 +349,13 @@
 /**
  * 设置指定字符大小
  */
-fun TextView.setSpanSize(targetStr: String, size: Int) {
+fun TextView.setSpanSize(targetStr: String, size: Int, isAll: Boolean = false) {
     val spannableStringBuilder = SpannableStringBuilder(text)
     // size is passed to AbsoluteSizeSpan as is. Failures are swallowed as in setSpanColor.
     kotlin.runCatching {
-        val index = spannableStringBuilder.indexOf(targetStr)
-        if (index >= 0) {
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(size),
-                index,
-                index + targetStr.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        spannableStringBuilder.setTargetSpan(
+            targetStr, Spannable.SPAN_INCLUSIVE_INCLUSIVE, isAll = isAll
+        ) { AbsoluteSizeSpan(size) }
     }
     text = spannableStringBuilder
 }
@@ -382,18 +364,45 @@
 /**
  * 粗体
  */
-fun TextView.setSpanBold(targetStr: String, type: Int = Typeface.BOLD) {
+fun TextView.setSpanBold(targetStr: String, type: Int = Typeface.BOLD, isAll: Boolean = false) {
     val spannableStringBuilder = SpannableStringBuilder(text)
     // The StyleSpan is created with Typeface.BOLD, and it covers only the first occurrence of
-    // targetStr.
-    val index = spannableStringBuilder.indexOf(targetStr)
-    if (index >= 0) {
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + targetStr.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
+    // targetStr unless isAll is true.
+    spannableStringBuilder.setTargetSpan(
+        targetStr, Spannable.SPAN_INCLUSIVE_INCLUSIVE, isAll = isAll
+    ) { StyleSpan(Typeface.BOLD) }
     text = spannableStringBuilder
 }
+
+
+/**
+ * Attaches a span over targetStr: over every non-overlapping occurrence when isAll is true,
+ * otherwise over the first or the last one, depending on isFirst. Nothing is attached when
+ * targetStr is not found.
+ */
+private fun SpannableStringBuilder.setTargetSpan(
+    targetStr: String,
+    flags: Int,
+    isFirst: Boolean = true,
+    isAll: Boolean = false,
+    createSpan: () -> Any
+) {
+    if (!isAll) {
+        val index = if (isFirst) indexOf(targetStr) else lastIndexOf(targetStr)
+        if (index >= 0) {
+            setSpan(createSpan(), index, index + targetStr.length, flags)
+        }
+        return
+    }
+    // An empty target matches everywhere and would never move the search forward.
+    if (targetStr.isEmpty()) {
+        return
+    }
+    var index = indexOf(targetStr)
+    while (index >= 0) {
+        val end = index + targetStr.length
+        // Each occurrence needs its own span object, because setting the same one again moves it.
+        setSpan(createSpan(), index, end, flags)
+        index = indexOf(targetStr, end)
+    }
+}
